The Vykaz DAO can only return every row that matches an example in one go. Screens that list reports a page at a time have to load the whole result and cut it down themselves, which gets costly as the table grows. The DAO should be able to return just one window of the matching rows, given how many to skip and how many to take. It should also say how many pages of a given size the result fills. Paged rows should carry the same FLAT profile as the full list, and bad bounds should be rejected clearly.

Today selectByExample hands the example to the "Vykaz.a_selectByExample" statement through getSqlMapClientTemplate().queryForList and gets back the whole list. It then walks that list and calls profile(Profile.FLAT) on each bean. countByExample runs the matching count statement. Nothing in between lets a caller ask for one slice of the result. A listing that shows twenty reports per page still pulls every matching row across JDBC and builds a bean for each. The profile loop then touches all of them, and the caller throws most away.

The template already offers what is needed. Besides the two-argument queryForList used here, it has a form that takes skipResults and maxResults. iBatis probably applies these while reading the result set, so the SQL map needs nothing new. The paged read can reuse "Vykaz.a_selectByExample" exactly as it stands. I prefer this to adding a new statement with database-specific LIMIT/OFFSET syntax. That would mean touching the mapping files and tying the DAO to one dialect. The built-in skipping reads past the skipped rows on the JDBC side, but it never turns them into beans and never marks them. For the page sizes a listing uses, that trade is fine.

So I add a second public selectByExample taking the example plus int skip and int max. It keeps the name because it is the same query, just windowed. Overloading leaves the existing one-argument method and its interface contract alone. The new method is not on VykazDAO, so it gets no @Override. Callers who want paging must reach the implementation or wait for the interface to follow. That belongs to a separate step and shouldn't be forced from this class.

The FLAT marking must be identical in both reads, so I move the loop into a private static helper, markFlat, and call it from both. The one-argument selectByExample then behaves exactly as before. It still marks every row FLAT, still returns the list it got from the template, and an empty result still comes back as the empty list. The class header comment says every row of a list query gets FLAT. That stays true, and I extend the comment to mention the paged read. selectByPrimaryKey keeps its FULL profile untouched.

For bounds, a negative skip or max makes no sense. I throw IllegalArgumentException with the offending value in the message rather than passing it on. The template's handling of negative numbers is probably not what a caller means. A max of zero is a legal request for nothing. I answer it with a fresh ArrayList and skip the query, because a zero maximum may not reliably mean "no rows" to the underlying client. Returning a mutable list matches what the unpaged read gives back, which the caller may already be editing. This needs a java.util.ArrayList import next to the existing List import.

To page, a caller also needs to know when to stop. I add countPagesByExample, taking the example and a page size. It calls countByExample and rounds up. A page size of zero or less is rejected the same way as bad bounds. I write the rounding as count / pageSize plus one when there is a remainder. The usual (count + pageSize - 1) / pageSize form can overflow for very large counts. The example goes to countByExample unchanged, so any ordering or criteria on it behave as they already do there.

Some concrete values. Say the example matches 25 rows. Today selectByExample(example) returns 25 beans, all FLAT, and that stays so. selectByExample(example, 20, 10) returns the last 5 rows in the example's order, each marked FLAT. selectByExample(example, 0, 10) returns the first 10. countPagesByExample(example, 10) gives 25 / 10 = 2 with remainder 5, so 3 pages. If the example matches nothing, the count is 0 and the page count is 0. selectByExample(example, -1, 10) throws, naming -1.

deleteByExample strips the "v" table prefix from the example before deleting. Both read paths leave the example alone, so the select statement keeps whatever alias it expects. The paged read goes through exactly the same statement, so that holds for it too, and I leave the prefix handling where it is.

A test should pin down a few things. A window at the start, in the middle and past the end returns the right rows in the example's order. Every returned bean is FLAT. max of zero gives an empty, modifiable list without running a query. Negative skip or max and a non-positive page size throw. The page count rounds up on a remainder and gives zero for an empty match. The unchanged one-argument read should be checked too, to confirm the helper extraction kept its FLAT marking.

@@ -1,7 +1,8 @@
 /*
  * Implements VykazDAO over the inherited SqlMapClientTemplate using statements in the Vykaz
  * namespace. Read methods also set a Profile on what they return: every row of a list query gets
- * FLAT, while a primary-key lookup gets FULL.
+ * FLAT, while a primary-key lookup gets FULL. List queries can also be read one window at a time,
+ * with the same FLAT marking, and the number of pages a result fills can be asked for.
  */
 package cz.drabevex.drvis.dao;
 
@@ -11,6 +12,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -39,15 +41,45 @@
 		List<Vykaz> ret = getSqlMapClientTemplate().queryForList("Vykaz.a_selectByExample", example);
 		// Each returned bean is marked FLAT before the list leaves the DAO; an empty result simply
 		// returns the empty list.
-		for (Vykaz z : ret) {
-			z.profile(Profile.FLAT);
-		}
+		markFlat(ret);
 		return ret;
 	}
 
 	@Override
 	public int countByExample(VykazExample example) {
 		return (Integer) getSqlMapClientTemplate().queryForObject("Vykaz.a_countByExample", example);
+	}
+
+	/**
+	 * Returns one window of the rows matched by the example, in the example's order. The first
+	 * skip rows are passed over and at most max rows are returned; every returned bean is marked
+	 * FLAT, as in the unpaged variant.
+	 */
+	public List<Vykaz> selectByExample(VykazExample example, int skip, int max) {
+		if(skip < 0){
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if(max == 0){
+			return new ArrayList<Vykaz>();
+		}
+		List<Vykaz> ret = getSqlMapClientTemplate().queryForList("Vykaz.a_selectByExample", example, skip, max);
+		markFlat(ret);
+		return ret;
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to show everything matched by the example. An empty
+	 * result needs no pages.
+	 */
+	public int countPagesByExample(VykazExample example, int pageSize) {
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = countByExample(example);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -79,4 +111,10 @@
 		return getSqlMapClientTemplate().delete("Vykaz.a_deleteByPrimaryKey", key);
 	}
 
+	private static void markFlat(List<Vykaz> rows) {
+		for (Vykaz z : rows) {
+			z.profile(Profile.FLAT);
+		}
+	}
+
 }
